The shared repository dialogs are awkward to use from the keyboard. Pressing Escape does nothing in the base dialog, so backing out means reaching the Cancel button. In label and text rows, a label's mnemonic has no field to go to, and Tab inside an editable text area types a tab instead of moving on.

Escape should act exactly like pressing Cancel in every dialog built on this one. In those rows the label's mnemonic should move focus to its text, without overriding a link a dialog has already made, and Tab and Shift+Tab should leave a text area.

The base dialog wires its Cancel button to onCancel through an ActionListener, and that listener is the only route to onCancel set up at that point. Nothing there ties a key to it. Swing gives a JDialog no Escape handling of its own, so a user who presses Escape gets no response unless a subclass has arranged something itself. Since every dialog in this family goes through the same initialisation, this is the right level to settle it.

The rows have a related gap. setTextFieldRows places a label and a scroll pane side by side and stops at container.add(textPane[i]). It never tells the label which component it describes. A JLabel mnemonic is inert until setLabelFor has been called: the letter is underlined, but Alt plus that letter does nothing. So a dialog that calls setLabelMnemonic on such a label shows a shortcut that does not work, unless it remembers to make the link itself.

The third obstacle is the text area. An editable JTextArea drops plain Tab and Shift+Tab from its focus traversal keys so that Tab can be typed. In a form with several rows, that turns each area into a place the keyboard user enters and cannot leave in the usual way. Ctrl+Tab works, but few people know it.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would not do, because key events go to the focused child and not to the window around it. The root pane binding works wherever the focus sits, and it is consulted only after the focused component and its ancestors have had their chance. An open combo box popup should therefore still take Escape to close itself, and the next Escape cancels the dialog.

The action could call onCancel directly, but I prefer doClick on the Cancel button. OpenSaveDialog fetches that button through getCancelButton, and it may well attach listeners or change its state. Clicking it runs whatever listeners are there and respects the enabled flag, so Escape and the button cannot drift apart. It also works if a subclass never places the button on screen, because doClick does not need the button to be showing.

I considered making the action button the root pane's default button as well, so that Enter would confirm. I leave that out. A subclass may already react to Enter in a text field or a list, and a default button could then fire a second time or save when the user only wanted to open a folder. That needs a look at each dialog, whereas Escape has one obvious meaning.

For the rows, I link the label to the view inside the scroll pane and not to the scroll pane itself. The scroll pane is only a frame; focus has to land on the component that takes the typing. If the scroll pane has no view yet, getView returns null, and giving setLabelFor a null on an unlinked label changes nothing. If a dialog has already linked its label somewhere, getLabelFor is not null and that choice stands.

For Tab, I pass null to setFocusTraversalKeys for both the forward and the backward set. Null means the component inherits its parent's keys, which normally brings back Tab and Shift+Tab along with the Ctrl variants. Building explicit key sets would say the same at greater length and would ignore a dialog that had customised its own traversal. I limit this to JTextArea, since that is the plain form control here. A styled editor or some other view in a scroll pane keeps the keys it has.

Two worked cases show the difference. Take an editable area holding "abc" with the caret at the end. Today Tab makes it "abc" followed by a tab character, and the focus stays put; with the new rows the text remains "abc" and the focus moves to the next component. Take a label whose mnemonic is D beside that area, with no link made by the dialog. Today Alt+D does nothing, because getLabelFor is null; afterwards it puts the caret in the area.

The cost is that a plain Tab can no longer be typed into a text area laid out this way, though a tab can still be pasted. For text in a dialog that is a fair trade, and it is a change users will notice. One limit remains: if a dialog calls setEditable(true) on an area that was read-only when the rows were laid out, the look and feel probably removes Tab again. Setting the editable state before the rows are laid out avoids that.

Callers need no changes. setTextFieldRows and setLabelMnemonic keep their signatures, and the new helpers are private, so subclasses cannot collide with them. I do extend two comments, because someone using setLabelMnemonic ought to know that the key needs a linked label, and that setTextFieldRows now supplies the link. What still has to be checked is whether any subclass already handles Escape with its own key listener; if so, cancelling would probably run twice there, and the local handler could go.

A test should build a small concrete subclass, invoke the Escape action registered on the root pane, and assert that wasCancelled returns true. It should repeat that with the Cancel button disabled and assert that onCancel does not run. For the rows, it should check that an unlinked label ends up pointing at the scroll pane's view, that a linked one keeps its target, and that the area's forward and backward keys include Tab and Shift+Tab. An empty scroll pane belongs there too, to pin down that laying it out raises nothing.

@@ -3,24 +3,30 @@
 import com.ralnoro.report.repository.RepositoryMessager;
 import com.ralnoro.report.repository.RepositoryResource;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /** GenericDialog 
@@ -196,6 +202,9 @@
 			    onCancel();
 		    }
 	    });
+
+		// Escape does the same as the cancel button.
+		setCancelKey();
 	}
 
 	/** finish
@@ -326,6 +335,25 @@
 		finish();
 	}
 
+	/** setCancelKey
+	 *  make the Escape key press the cancel button, wherever the focus is in this dialog
+	 */
+	private void setCancelKey() {
+		ActionListener _escapeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent escapeEvent) {
+				// A click runs every listener on the button, and does nothing while the button
+				// is disabled.
+				actionButtons.getCancel().doClick();
+			}
+		};
+
+		// The focused component sees the key first, so an open combo box popup can still use
+		// Escape to close itself.
+		getRootPane().registerKeyboardAction(_escapeListener,
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
     protected abstract void setDefaultFocusText(String focusText);
 
     protected abstract String getDefaultFocusText();
@@ -423,8 +451,29 @@
             }
     }
     
+    /** linkLabel
+     *  tie a label to its field, so that the label's mnemonic moves the focus to the field,
+     *  and let Tab move the focus out of a text area
+     *  @param label - the label in front of the field
+     *  @param field - the component inside the scroll pane, or null when the pane is empty
+     */
+    private void linkLabel(JLabel label, Component field) {
+            // A label that the dialog has already linked keeps its own target.
+            if (label.getLabelFor() == null) {
+                    label.setLabelFor(field);
+            }
+
+            // An editable text area takes Tab as text. Passing null makes it inherit the
+            // traversal keys of its parent, normally Tab and Shift+Tab.
+            if (field instanceof JTextArea) {
+                    field.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+                    field.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            }
+    }
+
     /** setTextFieldRows
     * this method sets up the scrollpane for the text
+    * and links each label to the component inside its scrollpane
     */   
     protected void setTextFieldRows(JLabel[] labels, javax.swing.JScrollPane[] textPane, GridBagLayout gridbag, Container container) {
             GridBagConstraints c = new GridBagConstraints();
@@ -449,10 +498,14 @@
                     c.weightx = 1;
                     gridbag.setConstraints(textPane[i], c);
             container.add(textPane[i]);
+
+                    linkLabel(labels[i], textPane[i].getViewport().getView());
             }
     }
 	
 		/** set the accelerator key or mnemonic.
+	  * The key moves the focus only when the label is linked to a field with setLabelFor;
+	  * setTextFieldRows makes that link for its own rows.
 	  * @param labelMnemonic - the mnemonic character to use when defining a label
 	  */
 	 protected void setLabelMnemonic(JLabel label, String labelMnemonic) {
